Tapping a label in the label row hands the word to the music or sound-effect screen, but the row itself looks exactly as it did before. Users who scroll through many labels cannot tell which one they picked last. The row should show the last tapped label as underlined and selected, one label at a time. A tap that passes nothing on must not move the mark. The mark should survive the screen being recreated, as long as that label is still in the row. Every tap must keep sending its word as it does today.

In the present code a tap on the row has at most one effect. The doOnItemClick handler checks parentViewModel.currentTabPos, looks the label up by position and passes it to setMusicPromptWord or setAudioPromptWord. Nothing in the fragment records that the tap happened, and onBindView only writes item into tvLabel.text. The row therefore has no information from which it could draw a picked label differently, and this is the whole cause of the missing feedback.

What I need is one piece of state, the adapter position of the last tapped label, and a way for binding to read it. I keep it in the fragment as lastTappedPosition, starting at RecyclerView.NO_POSITION. It belongs here because each fragment instance owns one row, and CreateAudioFragment creates one such row per category from that category's list. Each row then marks its own last tap. The mark is not a claim about what the prompt currently contains, since the user can probably edit that text afterwards.

I considered asking musicViewModel and audioViewModel for the current word and marking whichever label equals it. That would tie the row to how those view models store the prompt, and I would have to check whether their setters replace the text or append to it. Recording the tap locally needs none of that and answers the question the user actually has.

For the appearance I set tvLabel.isSelected and toggle Paint.UNDERLINE_TEXT_FLAG in tvLabel.paintFlags. The selected state is the standard one that accessibility services and state lists understand, but by itself it may change nothing on screen if the label's layout has no selected style. The underline makes the mark visible in any case. I prefer it to bold text because bold can change a label's width and shift its neighbours, and I prefer it to alpha because the RecyclerView item animator itself animates alpha when an item changes.

Binding has to handle both directions. RecyclerView reuses item views, so a view that was underlined for one label can later be bound to another. If onBindView only added the flag when the position matches, the underline would appear on labels nobody tapped. The helper therefore always writes isSelected, and it either adds or clears the underline bit while leaving the other paint flags untouched.

Take a row with the labels Piano, Rock and Jazz while currentTabPos is 0. Today a tap on Rock calls setMusicPromptWord("Rock") and the row stays as it was. With the new code the same call is made first, then lastTappedPosition goes from -1 to 1 and only item 1 is notified. A following tap on Jazz sends "Jazz", sets the field to 2 and notifies items 1 and 2, so Rock loses its underline and Jazz gains one.

Tapping the label that is already marked needs some care. Today a second tap on Jazz passes "Jazz" to the view model again, and that has to remain true because the view model may act on each call. The view model call therefore comes before the mark is updated, and the early return for an unchanged position only skips the redraw. I also do not make a second tap clear the mark, because the row would then show nothing picked immediately after sending a word.

The handler ignores every tab position other than 0 and 1. With currentTabPos at 2, for example, a tap sends no word, so it should not move the mark either. Placing the update inside each of the two existing branches, after the label has been passed on, gives that result without a further condition.

The mark also has to outlive the fragment instance. A plain field is enough when only the view is rebuilt, because the new adapter reads the same field. It is lost when the instance itself is replaced, for instance after a configuration change. I could write the position into the arguments bundle, but newInstance builds a fresh bundle for every instance that gets a label array. If a pager recreates an off-screen row through newInstance, which probably happens here, that value would be gone, whereas state from onSaveInstanceState can be handed to the replacement instance.

What I save is the label text and not the position. The string array given to a replacement instance may differ from the earlier one, and a bare index would then underline some unrelated word. In onCreate I look the saved text up with indexOf. If Jazz was marked and the new array is Jazz, Piano, the mark lands on position 0. If the new array has no Jazz, indexOf returns -1, which equals NO_POSITION, and nothing is marked. If a row contains the same word twice, the mark returns on the first of the two after a restore, which I accept because both send the same word.

Saving and restoring need the label array outside initChooseTypeLabels, where it is currently a local called data. I turn it into a lazily read property, labels, so the adapter list, the click lookup and the saved mark all use one array. The comment about positions mapping straight to labels moves with it. A null array still submits nothing, and saving in that case stores a null label, which the restore treats as no mark.

The order on restore matters as well: the position must be known before the labels are bound. onCreate runs before the fragment's view is created, and initView works with the view binding, so it probably runs only once the view exists. I do not scroll to the mark after a restore, because that could override the scroll offset that RecyclerView restores for itself.

A test should pin down that a tap on tab 0 or tab 1 calls the matching setter once per tap, including repeated taps on the same label, and that exactly one label is selected and underlined afterwards. It should also check that a tap on another tab position leaves an existing mark where it is, that a recycled view loses the underline, and that recreation restores the mark by text, with no mark when the word is gone. newInstance keeps its signature, so the existing callers need no change.

@@ -4,9 +4,13 @@
  * labels come from the string array that newInstance puts in the fragment arguments, and initView
  * builds the adapter, spacing and click handling once from that array. The three view models are
  * activity-scoped, so they are the same instances the creation fragments observe.
+ *
+ * The last label that was passed on is shown underlined and selected. Each row keeps its own mark,
+ * and the mark is restored when the fragment is recreated.
  */
 package com.fenribex.ai.module.audio.ui
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,11 @@
 
 class ChooseTypeFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved state key for the text of the marked label.
+         */
+        private const val STATE_LAST_TAPPED_LABEL = "STATE_LAST_TAPPED_LABEL"
+
         /**
          * A null array stores no arguments, so the row stays empty.
          */
@@ -59,11 +68,18 @@
      */
     private lateinit var labelAdapter: BindAdapter<String, ItemChooseTypeTextBinding>
 
+    /**
+     * Read once. The same array backs the adapter list, the click lookup and the saved mark, so an
+     * adapter position maps straight to its label.
+     */
+    private val labels: Array<String>? by lazy { arguments?.getStringArray("ARG_ENTITY") }
+
+    /**
+     * Adapter position of the marked label, or NO_POSITION while no label is marked.
+     */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
 
     private fun initChooseTypeLabels() {
-        // Read once. The same array backs both the adapter list and the click lookup, so an
-        // adapter position maps straight to its label.
-        val data = arguments?.getStringArray("ARG_ENTITY")
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         labelAdapter = object : BindAdapter<String, ItemChooseTypeTextBinding>() {
             override fun inflate(): (LayoutInflater, ViewGroup?, Boolean) -> ItemChooseTypeTextBinding =
@@ -71,6 +87,7 @@
 
             override fun ItemChooseTypeTextBinding.onBindView(item: String, position: Int) {
                 tvLabel.text = item
+                showMark(position == lastTappedPosition)
             }
         }
         binding.apply {
@@ -104,26 +121,66 @@
                 }
             })
             // Tab 0 is music and tab 1 is sound effects. A tap on any other tab position does
-            // nothing.
+            // nothing, so it does not move the mark either.
             recyclerView.doOnItemClick { _, position ->
                 if (parentViewModel.currentTabPos == 0) {
-                    data?.get(position)?.let {
+                    labels?.get(position)?.let {
                         musicViewModel.setMusicPromptWord(it)
+                        moveMarkTo(position)
                     }
                 } else if (parentViewModel.currentTabPos == 1) {
-                    data?.get(position)?.let {
+                    labels?.get(position)?.let {
                         audioViewModel.setAudioPromptWord(it)
+                        moveMarkTo(position)
                     }
                 }
 
             }
             binding.recyclerView.adapter = labelAdapter
             // The list is submitted as a mutable copy of the array. A null array submits nothing.
-            data?.toMutableList()?.let {
+            labels?.toMutableList()?.let {
                 labelAdapter.submitList(it)
             }
         }
 
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the labels whose look changes.
+     */
+    private fun moveMarkTo(position: Int) {
+        val previous = lastTappedPosition
+        if (previous == position) return
+        lastTappedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            labelAdapter.notifyItemChanged(previous)
+        }
+        labelAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets or clears the mark. Item views are reused, so both cases have to be written.
+     */
+    private fun ItemChooseTypeTextBinding.showMark(marked: Boolean) {
+        tvLabel.isSelected = marked
+        tvLabel.paintFlags = if (marked) {
+            tvLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mark is saved as text because the new label array may differ from the old one. A
+        // label that is gone gives -1, which is NO_POSITION.
+        val savedLabel = savedInstanceState?.getString(STATE_LAST_TAPPED_LABEL) ?: return
+        lastTappedPosition = labels?.indexOf(savedLabel) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_LABEL, labels?.getOrNull(lastTappedPosition))
     }
 
     override fun initView() {
